The nutrient-missing dialog does not tell screen reader users what its "don't show again" row is or what state it is in. The row looks like a checkbox and starts out on, but assistive technology only sees something clickable. A user can therefore confirm and opt out of future notices without ever hearing that the option was selected. The row should be presented as a single checkbox whose checked state is right on opening and after every toggle, and the confirm control should be presented as a button. Appearance, touch behaviour and the value passed to the caller must stay the same.

The choice in this dialog lives in the private `dontShowAgain` flag, which starts as true. `bindCheckbox` passes the flag to `applyCheckState` together with `cbDontShowAgain`, `ivDontShowAgainCheck` and `mainColor`, and a click listener on `lyDontShowAgain` inverts it. That is enough for someone who can see the box. Nothing in this binding code gives the same information to accessibility services, because the row only receives a click listener, and that makes it clickable but not checkable.

The starting value makes the gap matter. Confirming without touching the row passes true to `onConfirm`, so the default outcome is that the user has asked not to see the notice again. A sighted user sees the mark and can object. A screen reader user probably hears the label of the row and a hint that it can be activated, but not that it is already selected. Activating it to find out flips the flag to false, still without any statement of the new state.

Take the dialog just after it opens, with `dontShowAgain` equal to true. The row is probably a plain layout container, so today its accessibility node reports `isCheckable` false and `isChecked` false, although the flag is true. With the new delegate the same node reports the class name of `CheckBox`, `isCheckable` true and `isChecked` true. After one tap the flag is false. The present node looks the same as before the tap, whereas the new one stays checkable and reports `isChecked` false. Confirming at that point hands false to `onConfirm` in both cases.

I could swap the row for a real `CheckBox`, but that would mean reworking the layout and the drawing done through `applyCheckState`, and the tinted look would have to be rebuilt. Another option is to write the state into a content description on each tap. That needs new translated strings, it replaces the label the row already has, and it hides the role from services that handle checkboxes specially. A `View.AccessibilityDelegate` on the row avoids both problems: the platform already knows how to announce a checkable node in the user's language, and the views keep their appearance.

The delegate is an inner class, so it reads `dontShowAgain` directly whenever the framework asks for a node or fills an event. I do not want a second copy of the state, for example a boolean pushed into the delegate from the click listener, because the two could drift apart. With a direct read, the value announced is the same value that the confirm click later passes on. Each override calls `super` first, so the text, bounds and actions that the framework collects are kept, and only the class name and the check state are set on top.

Events need the same care as nodes. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, the flag has already been inverted, so `event.isChecked` carries the new value. For the first tap after opening, that value is false. A service can therefore announce the change straight away, and the listener does not have to send an event of its own. A second tap brings both the flag and the reported state back to true.

The box and the check mark should not compete with the row. If either of them were exposed separately, a user could land on an element that repeats the option or has no useful name. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer this to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the stronger value would also silence anything nested inside the box, and the label must remain available to the row. The label is probably a text child of the row, which is worth confirming with a screen reader on the real layout.

The confirm control deserves the same treatment, since the header comment describes it as the only exit this code provides. It is given a `GradientDrawable` background in code, and depending on its type in the layout it may or may not already announce itself as a button. A small delegate that sets the class name to that of `Button` settles the matter either way. If the view is already a button, the reported role does not change. The drawable, the tint and the order of `dismiss()` before `onConfirm` are unaffected.

Callers have nothing to adapt. `FoodLensInfoActivity` constructs the dialog with a context, a colour and a trailing lambda that receives `dontShowAgain`, and the constructor keeps that shape. An existing test finds the dialog by its class among the shown dialogs, and that keeps working too. The comments do need attention: the header should mention what assistive technology is told, and the note on the flag should say that the flag is also the announced state.

A test should show the dialog, create an accessibility node from the row and check that it is checkable, checked and has the `CheckBox` class name. It should then click the row once, expect a fresh node to be unchecked, click again and expect it to be checked. An event initialised through the row after each click should agree with the node. It is also worth asserting that confirming after a single tap passes false, which ties the announced state to the reported one. Finally, the node of the confirm control should carry the `Button` class name.

@@ -4,7 +4,8 @@
  * off back-press and outside-tap dismissal, sizes the transparent window, then binds the toggle
  * and the button. The toggle state lives in dontShowAgain: applyCheckState redraws it on each
  * change, and the confirm click passes it to onConfirm after dismissing. Confirm is the only exit
- * this code provides.
+ * this code provides. For assistive technology the toggle row is reported as one checkbox whose
+ * checked state follows dontShowAgain, and the confirm view is reported as a button.
  */
 package com.dalvatra.foodlens.sdk.ui.view.dialog
 
@@ -15,7 +16,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import com.dalvatra.foodlens.sdk.ui.R
 import com.dalvatra.foodlens.sdk.ui.activity.search.adapter.applyCheckState
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Starts as true, so confirming without touching the row reports true.
+     * Starts as true, so confirming without touching the row reports true. This is also the
+     * checked state that CheckboxRowDelegate announces, so there is no second copy to keep in
+     * step.
      */
     private var dontShowAgain: Boolean = true
 
@@ -64,6 +72,12 @@
         // Draws the initial state before any tap; each later tap redraws through the same call.
         applyCheckState(binding.cbDontShowAgain, binding.ivDontShowAgainCheck, dontShowAgain, mainColor)
 
+        // The box and the check mark only show the flag visually. The row announces the state, so
+        // neither of them should be a separate stop for a screen reader.
+        binding.cbDontShowAgain.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivDontShowAgainCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lyDontShowAgain.setAccessibilityDelegate(CheckboxRowDelegate())
+
         // The whole row is the tap target. Each tap inverts the flag, so two taps return it to
         // true.
         binding.lyDontShowAgain.setOnClickListener {
@@ -73,6 +87,14 @@
     }
 
     private fun bindConfirmButton() {
+        // Announced as a button whatever view type the layout uses.
+        binding.btnConfirm.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         binding.btnConfirm.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The radius is multiplied by density to convert dp to pixels. GradientDrawable clamps
@@ -89,4 +111,26 @@
             onConfirm(dontShowAgain)
         }
     }
+
+    /**
+     * Presents the "don't show again" row to accessibility services as a checkbox. Both callbacks
+     * read dontShowAgain when they are called, so the announced state is always the value that
+     * confirming would report.
+     */
+    private inner class CheckboxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = dontShowAgain
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new value.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = dontShowAgain
+        }
+    }
 }
